Copying a meeting notice from its long-press menu always joins the title and content with a colon. A notice with empty content therefore copies as "Budget:", and an empty title gives a text that starts with a stray colon. The row also keeps an empty content line under the title.

The copied text should leave out whichever part is empty, and use the colon only when both parts have text. A notice without content should show no content line. Recycled rows must still show the content line for the next notice that has content.

Today the row reads the notice's title and content into final locals once per call. The copy item in the long-press menu then passes pbTitle + ":" + pbContent to SnApp.copyToClipboard. The content TextView always gets setText(pbContent) and is never hidden. A notice published with only a title therefore has a visible but empty content line. It also copies as the title followed by a dangling colon.

The separator only makes sense between two real parts, and that is the cause of the problem. With the title Budget and empty content, the present lines copy "Budget:". With an empty title and the content Due Friday, they copy ":Due Friday". After the change these give "Budget" and "Due Friday". The title Budget with the content Due Friday still gives "Budget:Due Friday", as the existing comment promises.

I want one small static helper in the class that builds the copy text from the two parts. The anonymous listener is already nested two levels deep, so I don't want to grow the logic inside it. The helper checks each part for text and joins them with ":" only when both have some. It returns the single part when only one has text, and an empty string when neither does. A second helper decides what counts as empty: null, or a string that is empty after trim. I count whitespace-only content as empty because it would look just as blank on screen as "". When a part is kept, it is copied as it stands, untrimmed, so text with real content copies exactly as before. I put both helpers at the top of the class, next to getItemView, because they serve only this row.

I also thought about a separate menu item for copying only the title. That would need a new string resource and a change to how the menu is built. The real gap is that the joined text is wrong for half-empty notices, not that users lack a choice. I also considered skipping the copy item when both parts are empty. But the menu's only item vanishing for some rows would be stranger than copying nothing, so the empty-string result stays.

For the display, the content line is hidden with View.GONE when the content is empty and shown with View.VISIBLE otherwise. Rows are recycled through convertView and the holder, so the visibility has to be set on every call, not once at inflation the way line and writer are. Otherwise a row hidden for a title-only notice would stay hidden when it is reused for a notice with content. I still call setText(pbContent) in both cases, so the hidden view never keeps the previous notice's text. The title line is left as it is, with its "[公告]" prefix.

Nothing outside the file changes. MessageData maps MUC_NOTICE to this provider, and SessionActivity registers the class. Neither depends on the copy text or on the content view's visibility. The click listener still sends pbContent unchanged to MeetingPublishDetail, so the detail screen behaves the same. The ViewHolder fields and the class name stay as they are.

The header comment says the menu item copies the title and content, and the comment inside the copy listener gives the "title:content" example. Both need to describe the new rule about empty parts and the hidden content line. I'll keep their existing example and add the title-only case.

A test should pin down buildCopyText with five cases. Budget with Due Friday gives "Budget:Due Friday". Budget with "" gives "Budget". Budget with null or with spaces also gives "Budget". null with Due Friday gives "Due Friday". Both empty give an empty string. For the row, a test should bind a title-only notice and then reuse the same convertView for a notice with content. It should then check that the content view is visible again and shows the new text.

@@ -2,8 +2,10 @@
  * Builds the row for a meeting notice carried by the message, using its own ViewHolder subclass.
  * The notice's id, time, title and content are read once per call into final locals, which the two
  * listeners capture. A long press opens a popup menu whose single item copies the title and
- * content to the clipboard. A tap starts MeetingPublishDetail with the notice fields and a room id
- * taken from the message user before the first "@", and marks the content as not editable.
+ * content to the clipboard, joined by ":" only when both have text and otherwise leaving out the
+ * empty one. A tap starts MeetingPublishDetail with the notice fields and a room id taken from the
+ * message user before the first "@", and marks the content as not editable. A notice whose
+ * content is empty shows no content line.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -29,6 +31,30 @@
 import com.mivaro.snmessenger.widget.LongClickPopUpMenu.Source;
 
 public class ComingPublishViewProvider implements IViewProvider {
+
+	/**
+	 * Returns the text copied for a notice: "title:content" when both parts have text, the single
+	 * part when only one has text, and an empty string when neither has.
+	 */
+	static String buildCopyText(String title, String content) {
+		boolean hasTitle = !isBlank(title);
+		boolean hasContent = !isBlank(content);
+		if (hasTitle && hasContent) {
+			return title + ":" + content;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasContent) {
+			return content;
+		}
+		return "";
+	}
+
+	/** A part of a notice counts as empty when it is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	@Override
 	public View getItemView(final SessionActivity activity, MultiAdapter adapter,
@@ -68,9 +94,11 @@
 						R.string.copy_text, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The text is copied as "title:content"; for example, the title
-								// Budget and the content Due Friday give "Budget:Due Friday".
-								SnApp.copyToClipboard(pbTitle + ":" + pbContent);
+								// The text is copied as "title:content" when both parts have text;
+								// for example, the title Budget and the content Due Friday give
+								// "Budget:Due Friday". With only one part, that part is copied
+								// alone, so the title Budget with empty content gives "Budget".
+								SnApp.copyToClipboard(buildCopyText(pbTitle, pbContent));
 								longClick.dismissMenu();
 							}
 				});
@@ -108,6 +136,13 @@
 		// The title is shown with the fixed prefix "[公告]" in front of it.
 		holder.pbTitle.setText("[公告]" + pbTitle);
 		holder.pbContent.setText(pbContent);
+		// A notice without content hides the content line. Rows are recycled, so the visibility
+		// is set on every call and a hidden line is shown again for a notice with content.
+		if (isBlank(pbContent)) {
+			holder.pbContent.setVisibility(View.GONE);
+		} else {
+			holder.pbContent.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
